The image picking screen gives no diagnostic output at all. When a user confirms a selection, any picked images beyond the three-image total are silently discarded. A missing "imagelist" extra leaves no trace of why the grid is empty or broken. Messages from the adapter other than the limit warning vanish without notice. Add log output to this screen that shows what it received, how the selection changes, and what confirm actually keeps or drops. Someone debugging "my photos didn't attach" reports can then read the story from logcat. User-visible behaviour must not change.

The activity reads a serialized list from the "imagelist" extra and hands it to ImageGridAdapter. It shows a toast when the adapter sends message 0. On confirm it copies the adapter's selectedImages values into ImageSelection.selectedPaths, as long as that list holds fewer than three entries. None of these steps writes anything to the log. Every interesting decision the screen makes is invisible to anyone looking at logcat.

The worst of these is the confirm loop. It checks ImageSelection.selectedPaths.size() < 3 for every newly chosen path, and when the check fails the path is skipped. There is no else branch and no record. Take a user who already has two paths in selectedPaths and picks two more. The loop adds the first new path, the second fails the check, and the activity finishes. Today the only outcome is that one picture is silently missing. Afterwards I want a line saying two were newly selected and two already existed. I also want a warning that names the dropped path, and a summary saying one image was not added and selectedPaths now holds 3. The selection is shared with the rest of the screens, so this is the line that explains an attachment that "disappeared".

The second weak spot is the intent extra. getSerializableExtra returns null when the caller forgot the extra or used another key. The cast then yields a null imageList, which goes straight into the adapter. Whatever fails next fails far from the cause. PhotoAlbumActivity builds the intent that starts this screen, so a mismatch in its key is a realistic way for this to break. I want a warning when the extra is absent, and otherwise a debug line with the number of images received. I will not add a fallback such as an empty list. That would change behaviour, and the task is only to make the situation visible.

The handler is the third spot. Its switch handles only case 0, so any other message code the adapter might send is swallowed. I add a default branch that logs the unexpected msg.what as a warning and does nothing else. I also add a debug line in case 0 so the limit toast has a matching log entry. The toast text and timing stay exactly as they are.

Inside initView, the selection listener is where the count shown on the confirm button is set, so logging selectionNum there costs nothing. The item click listener currently just calls notifyDataSetChanged. Logging the clicked position there ties a tap to the following selection-count line. I also log the number of items the adapter is built with. Guarding that with a null check keeps the log line from becoming a new source of a NullPointerException.

For the tag I use a private static final String named TAG, holding the class name. That is the usual Android convention. Being private, it cannot clash with anything other classes rely on. I use android.util.Log, which needs one new import. It is part of the platform this file already builds against, so no new dependency is involved.

I considered surfacing the dropped images to the user, for example with a second toast. That changes what users see, and the task asks for diagnostics only. I also considered reporting the drop through messageHandler's message 0. But that message already means "the adapter refused a pick", and reusing it at confirm time would blur two different situations. Plain log lines keep the behaviour identical and still answer the debugging question.

The confirm handler needs a small amount of bookkeeping. I record selectedPaths.size() before the loop and count skipped paths in a local variable incremented in a new else branch. The existing if condition, the add call, the iteration order over list and the final finish() call stay the same. The existing comment about the cap counting paths already in selectedPaths remains true, so it stays as written. The summary warning is logged only when something was actually dropped. A final debug line reports the size of selectedPaths just before finish().

Edge cases: an empty selection produces "0 newly selected", no per-path lines, no warning and the final size. If selectedPaths already holds three entries, every new path goes through the else branch and is counted as dropped, which is exactly the case worth flagging. Logging paths could be noisy for large selections, but the adapter caps picks and selectedPaths is capped at three, so at most a handful of lines appear per confirm.

The extra and the handler follow the same pattern. With a missing extra, the onCreate warning appears and initView logs a null list instead of dereferencing it. What happens after that inside the adapter is unchanged. With an unexpected message code, the new default branch only logs. When message 0 arrives, the existing toast still shows after the new debug line.

A test in the style of the existing Media test, which obtains this activity through AppTest.next, should pin down the confirm path. Seed selectedPaths with two entries, select two in the adapter, click the confirm button, and assert that selectedPaths has size three and holds the first new path. Behaviour must be identical, so any existing assertions about selectedPaths keep holding. The log output itself is best checked by hand in logcat, or with a shadowed log if the test setup offers one. Launching the activity without the extra should show the warning rather than a silent failure.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class ImageGridActivity extends Activity {
+    private static final String TAG = "ImageGridActivity";
     List<ImageItem> imageList;
     GridView gridView;
     ImageGridAdapter gridAdapter;
@@ -39,9 +41,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    Log.d(TAG, "Selection limit reached, showing limit toast");
                     Toast.makeText(ImageGridActivity.this, "最多选择3张图片", Toast.LENGTH_SHORT).show();
                     break;
-
+                default:
+                    Log.w(TAG, "Ignoring unexpected message what=" + msg.what);
+                    break;
             }
         }
     };
@@ -50,11 +55,14 @@
         gridView = (GridView) findViewById(R.id.gridview);
         // A transparent selector removes the grid's default pressed highlight.
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        Log.d(TAG, "Building grid adapter with "
+                + (imageList == null ? "null image list" : imageList.size() + " images"));
         gridAdapter = new ImageGridAdapter(ImageGridActivity.this, imageList, messageHandler);
         gridView.setAdapter(gridAdapter);
         gridAdapter.setSelectionListener(new ImageGridAdapter.SelectionListener() {
             @Override
             public void onSelectionChanged(int selectionNum) {
+                Log.d(TAG, "Selection changed, now " + selectionNum + " selected");
                 // For example, two selected images give the label "完成(2)".
                 confirmButton.setText("完成(" + selectionNum + ")");
             }
@@ -62,7 +70,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                Log.d(TAG, "Grid item clicked at position " + position);
                 gridAdapter.notifyDataSetChanged();
             }
         });
@@ -75,6 +83,11 @@
         imageManager = AlbumHelper.getInstance();
         imageManager.init(getApplicationContext());
         imageList = (List<ImageItem>) getIntent().getSerializableExtra("imagelist");
+        if (imageList == null) {
+            Log.w(TAG, "No \"imagelist\" extra in the starting intent");
+        } else {
+            Log.d(TAG, "Received " + imageList.size() + " images from the intent");
+        }
         initView();
         // Looked up after initView registers the selection listener that uses it; that listener
         // runs only on user interaction, after onCreate has finished.
@@ -87,13 +100,26 @@
                 for (String item : gridAdapter.selectedImages.values()) {
                     list.add(item);
                 }
+                int before = ImageSelection.selectedPaths.size();
+                Log.d(TAG, "Confirm pressed: " + list.size() + " newly selected, " + before
+                        + " already in ImageSelection.selectedPaths");
+                int dropped = 0;
                 for (int i = 0; i < list.size(); i++) {
                     // The cap counts paths already in selectedPaths: with 2 there and 2 newly
                     // chosen, only the first new one is added.
                     if (ImageSelection.selectedPaths.size() < 3) {
                         ImageSelection.selectedPaths.add(list.get(i));
+                        Log.d(TAG, "Added path " + list.get(i));
+                    } else {
+                        dropped++;
+                        Log.w(TAG, "Dropped path over the 3-image cap: " + list.get(i));
                     }
                 }
+                if (dropped > 0) {
+                    Log.w(TAG, dropped + " selected image(s) not added; selectedPaths holds "
+                            + ImageSelection.selectedPaths.size());
+                }
+                Log.d(TAG, "Finishing with " + ImageSelection.selectedPaths.size() + " selected paths");
                 ImageGridActivity.this.finish();
             }
         });
